The horizontal metrics table always shrinks itself: whenever the last glyphs share the same advance width, they are written as side-bearing-only entries and numOfLongHorMetrics is lowered. That is valid OpenType, but some consumers and comparison tools expect one full advance/side-bearing record per glyph, with numOfLongHorMetrics equal to the glyph count. Today there is no way to get that layout from the table. Please add a per-table switch that keeps the current compact output by default and can turn it off. When it is off, every glyph is written with a full record.

Right now getSize takes the advance width of the last entry in context.getTables(). It then walks backwards while the earlier entries carry the same getGlyphId value and counts them in rmcount. numOfLongHorMetrics becomes the glyph count minus rmcount and is stored in the hhea values. The size is numOfLongHorMetrics * 4 + rmcount * 2. write reads that hhea value back and emits numOfLongHorMetrics full records followed by lsbCount two-byte side bearings. The compaction happens unconditionally, so a caller who wants a flat table with one long record per glyph has nothing to set.

The OpenType format allows both layouts, which is why the switch makes sense and why compaction stays the default. A fixed-width font produced this way ends up with numOfLongHorMetrics of 1, which is legal. Still, some tools handle the uncompressed form more predictably, and a flat table is easier to diff against another font. The decision belongs to the table that writes hmtx, so the setting lives on HmtxTable as a boolean field. It defaults to true, with a matching getter and setter in the file's get/set naming style.

There is another way to do this: post-process the hhea value after getSize, or teach write to ignore numOfLongHorMetrics. I don't want either. The header comment states that getSize computes numOfLongHorMetrics and that write reads back the stored value. If only the counting loop is made conditional, size and output stay consistent automatically. With compaction off, rmcount stays 0, numOfLongHorMetrics equals the glyph count, and the size is glyph count * 4. write then writes that many full records, and its lsbCount works out to context.getTables().length minus the same count, which is 0. So write needs no code change, only a comment that says why the trailing loop runs zero times in that mode.

For an example, take advance values 500, 600, 600, 600. With the default, rmcount is 2, numOfLongHorMetrics is 2 and getSize returns 2*4 + 2*2 = 12 bytes. write then emits two long records and two side bearings. With compaction off, rmcount is 0, numOfLongHorMetrics is 4 and getSize returns 16. write emits four long records and no trailing side bearings. A single-glyph list gives rmcount 0 either way, because the loop starts at index -1, so both modes agree there.

Edge cases are few. The empty-list failure at the top of getSize is unchanged: the lookup of the last entry still happens first, and the comment about FontBuilder.validate still holds. The hhea value is still masked with 0xffff. That is no different from today, because the unmasked count was already the upper bound in compact mode. read is not touched. It already handles any numOfLongHorMetrics between 1 and numGlyphs, so fonts written in either mode read back to the same per-glyph HorMetric list. The flag only affects output, so the table built from a dictionary by the second constructor also starts with compaction on, and existing behaviour stays the same for every current caller.

The comments have to follow the code. The class header says what getSize computes, so it should mention that the folding of trailing glyphs can be switched off. The worked example in getSize should show the uncompacted result beside the compact one. The loop comment should say the fold only happens when compaction is enabled. The write comment should note that the trailing side-bearing loop is empty in the flat mode.

A test should cover three things. First, with the default, the 500/600/600/600 list gives a size of 12 and an hhea numOfLongHorMetrics of 2. Second, after setCompactTrailingMetrics(false), the same list gives 16 and 4. Third, the bytes produced by write match the returned size in both modes. A round trip through read should give identical advance widths and side bearings for all four glyphs in both layouts.

Nothing outside this file needs to know about the option unless it wants to use it. The getter and setter are additions, no existing signature changes, and the default path runs the same loop as before.

@@ -3,7 +3,9 @@
  * trailing side bearings into one HorMetric per glyph. Sizing and writing work from the context's
  * glyph list, using each glyph's getGlyphId value as the advance width and its getYMin as the side
  * bearing. getSize must run before write, since it computes numOfLongHorMetrics and stores it in
- * the hhea values that write reads back.
+ * the hhea values that write reads back. By default getSize folds trailing glyphs that repeat the
+ * last advance width into side-bearing-only entries; setCompactTrailingMetrics(false) keeps a full
+ * record for every glyph instead.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -16,6 +18,21 @@
         super("hmtx", offset, length, checksum);
     }
 
+    /**
+     * When true (the default), trailing glyphs that repeat the last advance width are stored as
+     * side bearings only. When false, every glyph gets a full 4-byte record and
+     * numOfLongHorMetrics equals the glyph count.
+     */
+    private boolean compactTrailingMetrics = true;
+
+    public boolean getCompactTrailingMetrics() {
+        return this.compactTrailingMetrics;
+    }
+
+    public void setCompactTrailingMetrics(boolean value) {
+        this.compactTrailingMetrics = value;
+    }
+
     @Override
     public long getSize(TableContext context) {
         // An empty glyph list would make this index -1 and throw, which FontBuilder.validate
@@ -23,15 +40,19 @@
         int length = context.getTables()[context.getTables().length - 1].getGlyphId();
         int rmcount = 0;
 
-        // trailing glyphs repeating the last advance width only store their side bearing
-        for (int i = context.getTables().length - 2; i >= 0 && (length == context.getTables()[i].getGlyphId()); --i) {
-            ++rmcount;
+        // trailing glyphs repeating the last advance width only store their side bearing, unless
+        // compaction is switched off
+        if (this.compactTrailingMetrics) {
+            for (int i = context.getTables().length - 2; i >= 0 && (length == context.getTables()[i].getGlyphId()); --i) {
+                ++rmcount;
+            }
         }
 
         int numOfLongHorMetrics = context.getTables().length - rmcount;
         context.findNames("hhea").set_Item("numOfLongHorMetrics", numOfLongHorMetrics & 0xffff);
         // For example, the values 500, 600, 600, 600 give rmcount 2, numOfLongHorMetrics 2, and a
-        // size of 2*4 + 2*2 = 12 bytes.
+        // size of 2*4 + 2*2 = 12 bytes. With compaction off the same values give rmcount 0,
+        // numOfLongHorMetrics 4, and a size of 4*4 = 16 bytes.
         return numOfLongHorMetrics * 4 + rmcount * 2 & 0xffffffffL;
     }
 
@@ -81,7 +102,9 @@
         int numOfLongHorMetrics = TypeUtil.unboxTo(context.findNames("hhea").get_Item("numOfLongHorMetrics"), int.class).intValue();
 
         // The first numOfLongHorMetrics glyphs get full 4-byte records, and the rest get only
-        // their 2-byte side bearing, which matches the size from getSize.
+        // their 2-byte side bearing, which matches the size from getSize. With compaction off,
+        // getSize stores the full glyph count, so lsbCount below is 0 and only full records are
+        // written.
         for (int i = 0; i < (0xffff & numOfLongHorMetrics); i++) {
             writer.writeUInt16(context.getTables()[i].getGlyphId());
             writer.writeInt16(TypeUtil.toInt16(context.getTables()[i].getYMin(), 14));
